The stand-in connection in the transport tests only works when its whole text fits the buffer it is asked to fill. A longer text makes the read fail with an overflow, and an empty text reports zero bytes before it reports the end of the stream. Real connections deliver what fits and keep the rest, and an empty one ends at once. Make the stand-in behave that way, let a test have its text arrive in short reads, and cover ByteQueue with a stream in pieces, an empty stream, and a stream longer in total than 2048 bytes.

BytesTransport.read puts its entire data array into the destination, takes the array's length as the count, and sets data to null so that the next read answers -1. Nothing in that sequence looks at how much room the destination has. The fake therefore behaves like a connection only when the text is shorter than, or exactly as long as, the space on offer.

Take the text "hello" and a ByteBuffer with room for 4 bytes. Under the present lines, dst.put(data) is asked to store 5 bytes in 4 places and throws BufferOverflowException. The assignment that clears data is never reached, so a second attempt with the same buffer fails in the same way. A test that runs into this sees a failure of the fake, not of the class it means to test.

The other end of the range is off as well. For an empty text, data is an array of length 0 and not null, so the first read passes the null check, puts nothing, and returns 0. Only the second read returns -1. By the usual convention for channel reads, 0 means that nothing is available or that there is no room, while a stream with no bytes left says -1. An empty stream should say so at its first read.

Both faults have the same root: read treats the data as one block that is either untouched or gone. I want it to treat data as the bytes not yet handed out. Each read then takes the smallest of what is left, what fits, and a per-read maximum, and keeps the remainder. The end of the stream becomes the state where nothing is left, which covers both the used-up text and the text that was empty from the start.

With those lines, "hello" and a 4-byte buffer give a count of 4, the buffer holds "hell", and data shrinks to the single byte 'o'. If the caller reads again without clearing the buffer, dst.remaining() is 0, the count is 0, and the 'o' stays where it is. After a clear, the next read returns 1 and delivers the 'o', and the one after that returns -1.

The order of the checks matters in one corner. If the data is used up and the destination is also full, the length check comes first and the answer is -1. I think that is the right preference for a test double, because the end of the stream is a fact about the stream and not about the buffer. A full buffer with data still waiting gives 0, so the two states remain distinguishable.

Honouring the destination's room is not enough to exercise ByteQueue, though. The queue chooses the buffer it passes in, and probably a generous one, so a short text would still arrive in a single read. To make a stream arrive in pieces, the test has to be able to limit a read from the transport's side. That is why I give the fake a maxRead value and a second constructor that sets it.

The existing one-argument constructor delegates with Integer.MAX_VALUE, so every call such as new BytesTransport("") still compiles and puts no limit of its own on a read. A text that fits the destination is still returned whole at the first read. The one difference for such callers is the empty text, which now answers -1 straight away instead of 0 first.

I considered keeping the array whole and adding a position next to it, or wrapping the text in a ByteBuffer. Either would avoid copying the remainder on each read. The copy is trivial at the sizes used in these tests, however, and keeping data as the unread rest means there is one piece of state to understand instead of two. Arrays.copyOfRange does this in one line, and Arrays is used by the test class already, so only assertFalse needs an import.

One consequence is that data is never null any more; when the text is used up it is an empty array. The field comment promises the null, so it has to change, and so do the class comment and the sentence at the top that says all bytes come back on the first read. Left alone, each of them would describe the old behaviour.

The fake now has enough logic to deserve a direct check, so one test drives it with a 4-byte buffer and walks through the 4, 0, 1 and -1 sequence. The 0 in the middle is the most important value there: a version that dropped the leftover byte, or that reported the end too early, would fail on that line or the next.

For ByteQueue itself, the main case is "hello world" with at most 4 bytes per read. The fills should report 4, 4 and 3 for "hell", "o wo" and "rld". In the middle piece I drain three bytes, "o w", and unread one, so "wo" must come out next; this pins that pushing back works on the latest piece and not only on the first. Before the last fill I assert that the transport is still open, since closing after a short read would be a plausible mistake. The final fill must return -1 and leave the transport closed.

An empty stream gets its own short test: the first fill returns -1 and the transport is closed. Under the present fake the read behind that fill returns 0, so the case cannot be expressed at all. I rely here on fill handing the read's -1 on and closing the transport at that point, which I take to be its contract.

The last test concerns the limit in byteQueueRefusesMoreThan2048Bytes. A cap on what a queue holds should not become a cap on what passes through it. I send 2064 bytes in pieces of 16 and drain each piece before the next fill, which makes 129 rounds, the last of them carrying the total past 2048. The queue should never hold more than 16 bytes, so every fill has to succeed and the one after the loop returns -1. A ByteQueue that failed to subtract drained bytes would probably stop in that last round, and this test is where it should show.

@@ -2,12 +2,13 @@
  * Unit-tests the transport layer: ByteQueue reads from a Transport, serves pushed-back and
  * appended bytes and caps its size at 2048. DataPacket orders by time in a PriorityQueue and
  * copies itself only when reliable. EventDispatcher calls each registered listener. BytesTransport
- * stands in for a real connection and returns all its bytes on the first read.
+ * stands in for a real connection and hands out its bytes as the destination has room for them.
  */
 package net.talletra;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,29 +24,42 @@
 
 public class TransportTest {
 
-    /** Hands out its bytes once, then reports the end of the stream. */
+    /**
+     * Hands out its bytes over as many reads as it takes, then reports the end of the stream. An
+     * empty text is at its end from the first read.
+     */
     static final class BytesTransport implements Transport {
         /**
-         * Set to null after the first read, so every later read reports end of stream.
+         * The bytes not handed out yet; once it is empty, every read reports end of stream.
          */
         byte[] data;
+        /**
+         * The most bytes one read hands out, so that a test can make a stream arrive in pieces.
+         */
+        final int maxRead;
         /**
          * Lets a test see that the queue closed the transport.
          */
         boolean closed;
 
         BytesTransport(String text) {
+            this(text, Integer.MAX_VALUE);
+        }
+
+        BytesTransport(String text, int maxRead) {
             data = text.getBytes();
+            this.maxRead = maxRead;
         }
 
         @Override
         public int read(ByteBuffer dst) {
-            if (data == null) {
+            if (data.length == 0) {
                 return -1;
             }
-            dst.put(data);
-            int count = data.length;
-            data = null;
+            // A full destination gets 0 bytes, and the rest waits for the next read.
+            int count = Math.min(data.length, Math.min(maxRead, dst.remaining()));
+            dst.put(data, 0, count);
+            data = Arrays.copyOfRange(data, count, data.length);
             return count;
         }
 
@@ -91,6 +105,51 @@
     }
 
     @Test
+    public void bytesTransportKeepsWhatDoesNotFit() {
+        BytesTransport transport = new BytesTransport("hello");
+        ByteBuffer dst = ByteBuffer.allocate(4);
+        // Only 4 of the 5 bytes fit, so the final 'o' stays behind.
+        assertEquals(4, transport.read(dst));
+        assertArrayEquals("hell".getBytes(), dst.array());
+        // The buffer is full: nothing is handed out, but the stream has not ended.
+        assertEquals(0, transport.read(dst));
+        dst.clear();
+        assertEquals(1, transport.read(dst));
+        assertEquals('o', dst.get(0));
+        assertEquals(-1, transport.read(dst));
+    }
+
+    @Test
+    public void byteQueueReadsStreamArrivingInPieces() throws Exception {
+        // The stream arrives as "hell", "o wo" and "rld".
+        BytesTransport transport = new BytesTransport("hello world", 4);
+        ByteQueue queue = new ByteQueue(transport);
+        assertEquals(4, queue.fill());
+        assertEquals("hell", drain(queue));
+        assertEquals(4, queue.fill());
+        byte[] out = new byte[3];
+        assertEquals(3, queue.drainTo(out, 0, 3));
+        assertArrayEquals("o w".getBytes(), out);
+        // unread(1) puts the 'w' of the second piece back.
+        queue.unread(1);
+        assertEquals("wo", drain(queue));
+        // A short read is not the end of the stream, so the transport is still open.
+        assertFalse(transport.closed);
+        assertEquals(3, queue.fill());
+        assertEquals("rld", drain(queue));
+        assertEquals(-1, queue.fill());
+        assertTrue(transport.closed);
+    }
+
+    @Test
+    public void byteQueueClosesEmptyStreamOnFirstFill() throws Exception {
+        BytesTransport transport = new BytesTransport("");
+        ByteQueue queue = new ByteQueue(transport);
+        assertEquals(-1, queue.fill());
+        assertTrue(transport.closed);
+    }
+
+    @Test
     public void byteQueueRefusesMoreThan2048Bytes() throws Exception {
         ByteQueue queue = new ByteQueue(new BytesTransport(""));
         queue.append(new byte[2000]);
@@ -104,6 +163,20 @@
         // 2000 + 48 = 2048 fits exactly.
         queue.append(new byte[48]);
         assertEquals(2048, queue.size);
+    }
+
+    @Test
+    public void byteQueuePassesOnMoreThan2048BytesInTotal() throws Exception {
+        // 129 pieces of 16 bytes make 2064, but the queue never holds more than one piece.
+        char[] text = new char[2064];
+        Arrays.fill(text, 'x');
+        String piece = new String(text, 0, 16);
+        ByteQueue queue = new ByteQueue(new BytesTransport(new String(text), 16));
+        for (int done = 0; done < text.length; done += 16) {
+            assertEquals(16, queue.fill());
+            assertEquals(piece, drain(queue));
+        }
+        assertEquals(-1, queue.fill());
     }
 
     @Test
